Several tests in the BasicCoordinate suite can pass while the behaviour they claim to check is broken. The set-once gkey test expects the exception on the whole method, so it also passes when the first call throws. The distance test builds its expected value from the same getters it checks, so a coordinate that ignores its position still passes. The tier tests check only one end of the narrowed range and never check that the original coordinate keeps its span. The checks should fail whenever the documented behaviour is wrong.

This suite is the main safety net for BasicCoordinate's tier narrowing, its set-once bin gkey and its distance calculation. Reading it closely, several tests are weaker than their comments suggest. They can pass for reasons that have nothing to do with the behaviour they name. I want to tighten those checks without loosening any of the existing ones.

The clearest case is testSetBinGkeyThrows. It carries expected = IllegalStateException.class on the whole method and then calls setBinGkey(1L) followed by setBinGkey(2L). JUnit only sees that an IllegalStateException escaped from somewhere in the body. If setBinGkey threw on the very first call, for example because the "already set" check were inverted, the test would still be green. That is exactly the regression a set-once guard invites. The test should show three things: the first call succeeds and stores 1, the second call throws, and after the rejected call the gkey is still 1.

To express that I drop the method-level expectation and use an explicit try/catch around the second call, with fail() if it returns normally. Before the try, I assert that getBinGkey() is Long.valueOf(1). Inside the catch I assert it again. The first assertion catches a first call that throws or stores nothing. The second catches a guard that throws but only after overwriting the value. ExpectedException as a rule would also work, but the suite uses plain JUnit 4 annotations and static asserts, and try/fail/catch fits that style without bringing in a new field. I do not test setting the same value twice, because nothing in the file says what that should do.

testDistanceTo has a quieter problem. The expected value is Math.hypot(c1.getXCoord() - c2.getXCoord(), c1.getYCoord() - c2.getYCoord()), so it is computed from the getters of the objects under test. Suppose setPosition ignored its arguments and both coordinates stayed at the origin. Then expected would be hypot(0, 0) = 0 and distanceTo would return 0, and the assertion would pass. A setter that swapped x and y would likewise move the expected value along with the actual one. The comment already states the true value: dx = 1.8, dy = 1.0, distance sqrt(4.24), about 2.059. I make that literal the expected value.

Floating point needs a check here. 2.3 - 0.5 is not exactly 1.8 in double arithmetic, but the gap is around 1e-16, well inside the existing 1e-12 tolerance. Math.sqrt(4.24) is therefore a safe independent reference. I also add that c2.distanceTo(c1) gives the same value and that c1.distanceTo(c1) is zero. Both are properties any distance must have, and neither needs the range. The replayed mock with no expectations and the closing verify(range) stay, so the new calls are held to the same rule that the range is never touched. The comment about hypot and signs no longer describes the expected value, so I rewrite it to explain why the value is stated on its own.

The tier tests are the third group. testWithTierDoesNotCopy only asserts assertSame(coordinate, coordinate.withTier(3)). Its comment explains that the four-index range has first and last tier both equal to 3, but nothing checks that. If the four-argument BasicBlockRange constructor mapped its arguments differently, the same-instance result could be an accident. I add assertions that the coordinate's first and last tier are 3 and that it is single-tier, and I reword the comment so it states the premise the assertions now pin down.

testWithTierOutOfRangeHigh checks only getLastTierIndex() == 10, and testWithTierOutOfRangeLow checks only getFirstTierIndex() == 1. Each relies on isSingleTier() to cover the other end. That only holds if isSingleTier is itself right, and it is the kind of method that could compare the wrong fields. I assert both ends explicitly: 10 and 10 for tier 11, and 1 and 1 for tier 0.

None of the narrowing tests check that the source coordinate is left alone. withTier and withGroundTier are supposed to return copies when they narrow, and a version that mutated c1 and returned a fresh wrapper would pass every current assertion. For the 1 to 10 range, c1 should still report first tier 1, last tier 10, and not be single-tier after withTier(3), withTier(11) or withTier(0). For the 3 to 10 range in testWithGroundTier, c1 should still report 3 and 10. Checking !isSingleTier() needs assertFalse, so that import joins fail as the two new static imports.

testWithGroundTier also lacks the assertNotSame that the out-of-range tests have, even though a 3 to 10 range cannot narrow to itself. It checks only the first tier. I add assertNotSame(c1, c2) and assertEquals(3, c2.getLastTierIndex()), so the narrowed coordinate is fully pinned as tier 3 to 3.

Here is how the concrete inputs behave now and after the change. Suppose a broken setBinGkey throws on the first call with 1L. Today testSetBinGkeyThrows passes. Afterwards the exception escapes before the try, and the test errors. Suppose a broken setPosition leaves (0, 0). Today testDistanceTo computes expected 0 and actual 0 and passes. Afterwards the expected value is about 2.059 against an actual of 0, and it fails. For a correct implementation, every new assertion holds with the values the existing comments already state.

I leave testEquals and testTransform alone. testEquals already covers the property it claims, that position and gkey do not affect equality. Any claim about what transform does to the range would rest on behaviour this file never describes, so it belongs to a separate change.

@@ -13,18 +13,23 @@
 import static org.easymock.EasyMock.replay;
 import static org.easymock.EasyMock.verify;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class BasicCoordinateSaTestSuite {
 	@Test
 	public void testWithTierDoesNotCopy() throws Exception {
-		// Because withTier(3) returns this, this four-index range must have its first and last
-		// tier both equal to 3.
+		// This four-index range has its first and last tier both equal to 3, so withTier(3) has
+		// nothing to narrow and must return this.
 		final IBlockRange range = new BasicBlockRange("A", 1, 2, 3, null);
 		final BasicCoordinate coordinate = new BasicCoordinate(range);
+		assertEquals(3, coordinate.getFirstTierIndex());
+		assertEquals(3, coordinate.getLastTierIndex());
+		assertTrue(coordinate.isSingleTier());
 		assertSame(coordinate, coordinate.withTier(3));
 	}
 
@@ -44,6 +49,10 @@
 		assertEquals(Long.valueOf(2), c2.getBinGkey());
 		assertEquals(1.5, c2.getXCoord(), 0);
 		assertEquals(2.5, c2.getYCoord(), 0);
+		// The original keeps its full tier span.
+		assertEquals(1, c1.getFirstTierIndex());
+		assertEquals(10, c1.getLastTierIndex());
+		assertFalse(c1.isSingleTier());
 	}
 
 	@Test
@@ -54,8 +63,11 @@
 		// coordinate.
 		final ICoordinate c2 = c1.withTier(11);
 		assertNotSame(c1, c2);
+		assertEquals(10, c2.getFirstTierIndex());
 		assertEquals(10, c2.getLastTierIndex());
 		assertTrue(c2.isSingleTier());
+		assertEquals(1, c1.getFirstTierIndex());
+		assertEquals(10, c1.getLastTierIndex());
 	}
 
 	@Test
@@ -66,7 +78,10 @@
 		final ICoordinate c2 = c1.withTier(0);
 		assertNotSame(c1, c2);
 		assertEquals(1, c2.getFirstTierIndex());
+		assertEquals(1, c2.getLastTierIndex());
 		assertTrue(c2.isSingleTier());
+		assertEquals(1, c1.getFirstTierIndex());
+		assertEquals(10, c1.getLastTierIndex());
 	}
 
 	@Test
@@ -75,16 +90,30 @@
 		final BasicCoordinate c1 = new BasicCoordinate(range);
 		// Tiers 3–10 narrow to the ground tier 3.
 		final ICoordinate c2 = c1.withGroundTier();
+		assertNotSame(c1, c2);
 		assertEquals(3, c2.getFirstTierIndex());
+		assertEquals(3, c2.getLastTierIndex());
 		assertTrue(c2.isSingleTier());
+		// The original keeps tiers 3–10.
+		assertEquals(3, c1.getFirstTierIndex());
+		assertEquals(10, c1.getLastTierIndex());
 	}
 
-	@Test(expected = IllegalStateException.class)
+	@Test
 	public void testSetBinGkeyThrows() throws Exception {
 		final IBlockRange range = new BasicBlockRange("A", 1, 2, 3, null);
 		final BasicCoordinate coordinate = new BasicCoordinate(range);
+		// The first call must succeed and only the second may throw. Expecting the exception on
+		// the whole method would also let a failing first call pass.
 		coordinate.setBinGkey(1L);
-		coordinate.setBinGkey(2L);
+		assertEquals(Long.valueOf(1), coordinate.getBinGkey());
+		try {
+			coordinate.setBinGkey(2L);
+			fail("a second setBinGkey must throw IllegalStateException");
+		} catch (final IllegalStateException expected) {
+			// The rejected call must leave the first gkey in place.
+			assertEquals(Long.valueOf(1), coordinate.getBinGkey());
+		}
 	}
 
 	@Test
@@ -98,11 +127,14 @@
 		c1.setPosition(0.5, 1.5);
 		c2.setPosition(2.3, 2.5);
 
-		// With dx = 1.8 and dy = 1.0 the distance is sqrt(4.24), about 2.059, and hypot gives the
-		// same result whatever the signs of the differences.
-		final double expected = Math.hypot(c1.getXCoord() - c2.getXCoord(), c1.getYCoord() - c2.getYCoord());
+		// With dx = 1.8 and dy = 1.0 the distance is sqrt(4.24), about 2.059. The expected value
+		// is stated on its own rather than taken from the getters, so a position that was never
+		// stored cannot cancel out, and the distance must be the same in both directions.
+		final double expected = Math.sqrt(4.24);
 		final double actual = c1.distanceTo(c2);
 		assertEquals(expected, actual, 1e-12);
+		assertEquals(expected, c2.distanceTo(c1), 1e-12);
+		assertEquals(0.0, c1.distanceTo(c1), 0);
 		verify(range);
 	}
 
